Structure block limits are fixed at 999999 per axis, and that number is repeated in the constructor hook and in all six clamps in load. Server operators cannot pick a smaller limit, for example to stop someone saving a structure hundreds of thousands of blocks wide. The raised limits also only take effect once a structure block entity has been built.

Operators should be able to set the offset and size limits separately through JVM system properties. The properties are veldetec.structureBlock.maxOffset and veldetec.structureBlock.maxSize. Values are kept between the vanilla 48 and 999999, and the default stays 999999. Saved structure blocks should be clamped to the same limits, and the limits should hold from class initialisation onwards.

Today the mixin raises the two static limits from a TAIL injection into the constructor. Each time a structure block entity is built, MAX_OFFSET_PER_AXIS and MAX_SIZE_PER_AXIS are set to 999999. The overwritten load then clamps the three offsets to -999999..999999 and the three sizes to 0..999999. Those bounds are written out as literals, not taken from the statics. So one number appears eleven times, in two places that must agree but are not tied together.

Two problems follow. First, nobody running a server can change the limit without rebuilding the mod. 999999 is a generous ceiling. A size of 999999 on every axis lets a single structure block ask to capture an absurd volume. An operator who wants the mod for moderately large builds, and not unbounded ones, has no way to say so. Second, the limits are only lifted as a side effect of constructing an entity. The javadoc on the fields says so openly. Any code that reads the statics before the first structure block entity exists still sees the vanilla values.

This mod has no config system, and the file uses only the standard library, Minecraft and Mixin. So JVM system properties are the natural choice. Integer.getInteger(name, default) is in the standard library. It already returns the default when the property is unset or cannot be parsed as an integer, so I need no parsing or error handling of my own. I use one property for offsets and one for sizes, veldetec.structureBlock.maxOffset and veldetec.structureBlock.maxSize. An operator may reasonably want to allow far-away placement while still capping volume, or the reverse.

The accepted range needs care. I keep the ceiling at 999999, which is today's value and the value the rest of the mod has been built and used with. Raising it beyond that is a separate decision I do not want to make on the side. The floor is 48, the vanilla limit. If an operator set, say, 20, then structure blocks saved by plain vanilla with offsets or sizes up to 48 would be cut down on the next load and written back cut. Clamping the property keeps such a mistake harmless. So a property value of 20 becomes 48, 5000000 becomes 999999, and a non-numeric value such as "big" falls back to 999999. I document this in the header rather than logging it, in keeping with the file's silent fall-back style for unreadable enum names.

For the timing problem I move the raising out of the constructor and into an injection at the TAIL of the class initialiser. That hook runs after vanilla has assigned 48 to both statics. It needs a static handler that takes only a CallbackInfo, and it runs exactly once. The limits therefore hold before any entity exists, and they are no longer rewritten every time an entity is built. I name the handler raiseLimits. The old instance handler named init goes away, since it would now only repeat the same assignment. Its name was private to the mixin, so nothing else can depend on it.

Next is how load learns the limits. One option is to keep separate static final fields holding the configured values and clamp against those. But @Unique static fields with non-constant initialisers are merged into the target's static initialiser. Whether they run before or after a TAIL injection is a detail I would rather not lean on. It is cleaner for load to clamp against MAX_OFFSET_PER_AXIS and MAX_SIZE_PER_AXIS themselves. An instance can only be loaded after the class is initialised, so by then the statics hold the configured values. It also makes load and the rest of the structure block agree by construction, because there is one source of truth.

The new static members in the mixin must be private and marked @Unique so they do not clash with anything in the target. That means the two property names, the bounds 48 and 999999, and the small helpers readLimit, clampOffset and clampSize. The String and int constants have literal initialisers, so javac inlines them as compile-time constants. Their use inside readLimit therefore does not depend on static initialisation order at all. I need to import Unique. Mth is already imported and already used for clamping, so the helpers use Mth.clamp just as load did.

clampOffset clamps to -MAX_OFFSET_PER_AXIS..MAX_OFFSET_PER_AXIS, and clampSize clamps to 0..MAX_SIZE_PER_AXIS. This keeps the existing shape of the clamps: symmetric for offsets, non-negative for sizes. Only the literal bounds change. Negating the offset limit cannot overflow, because the limit is at most 999999. Pulling the clamps into two helpers also keeps the six calls in load short, and keeps the axes consistent with each other.

Here is a worked example with no property set. A tag with posX 1200000 and sizeX -5 loads today as posX 999999 and sizeX 0. With the new code the limits come out as 999999, so it loads as exactly the same values. Default behaviour is unchanged. Now set -Dveldetec.structureBlock.maxOffset=100000 and -Dveldetec.structureBlock.maxSize=256. The same tag loads as posX 100000 and sizeX 0. A sizeY of 300 loads as 256 instead of 300.

That last case is the main edge case the operator must understand. Lowering a limit on a world that already has structure blocks beyond it clips those blocks on load. The clipped values are probably written back the next time the entity is saved. This is the same thing that already happens today to anything beyond 999999, so it is not a new kind of behaviour, only a new threshold. The header comment should say plainly that the clamps follow the configured limits.

The stored format does not change. load reads the same keys with the same types and fallbacks. The rotation, mirror, mode, boolean, integrity and seed handling stays as it is, as does the final updateBlockState call. Only the six numeric bounds now come from the statics. The comments above the offset and size clamps currently state the 999999 bounds as fact. I rewrite them to refer to the configured limits and keep the worked examples: with the default limit, 1200000 still loads as 999999, and -5 still loads as 0.

The field javadoc also becomes false. It says the raised values apply once any structure block has been constructed, and I rewrite it to say they are raised at class initialisation. The file header needs the same correction, plus a short description of the two properties, their range and the fallback. The shadow field initialisers of 48 stay as they are. They mirror the vanilla declarations, and the clinit hook overwrites them in any case.

A test should pin down readLimit's mapping: unset gives 999999, "abc" gives 999999, 20 gives 48, 48 gives 48, 1000 gives 1000, and 5000000 gives 999999. For load, with default limits, a tag with posX 1200000, posY -1200000 and sizeZ -5 should give 999999, -999999 and 0. With limits of 100000 and 256, the same tag should give 100000, -100000 and 0, and sizeX 300 should give 256. A check that the statics already hold the configured values before any entity is constructed would cover the move to the class initialiser.

@@ -1,7 +1,11 @@
 /*
- * Extends structure blocks to very large offsets and sizes. Every structure block entity built
- * raises the two static per-axis limits to 999999. load clamps saved values to matching ranges, so
- * offsets within ±999999 and sizes up to 999999 survive a reload. load restores each setting from
+ * Extends structure blocks to very large offsets and sizes. When the structure block entity class
+ * is initialised, the two static per-axis limits are raised, by default to 999999. Server operators
+ * can choose other limits with the JVM system properties veldetec.structureBlock.maxOffset and
+ * veldetec.structureBlock.maxSize. Each value is kept between the vanilla limit of 48 and 999999,
+ * and a property that is unset or not a whole number gives 999999. load clamps saved values to the
+ * same limits, so offsets within ±maxOffset and sizes up to maxSize survive a reload. Lowering a
+ * limit therefore clips structure blocks that were saved beyond it. load restores each setting from
  * the tag and falls back to defaults for unreadable enum names. It finishes by pushing the loaded
  * mode into the block state.
  */
@@ -29,6 +33,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Both limits are static, so the raised values apply to all structure blocks once any one has
-     * been constructed.
+     * Both limits are static. They are raised to the configured values as soon as the class is
+     * initialised, so they already hold before the first structure block is constructed and apply
+     * to every structure block alike.
      */
     @Mutable
     @Shadow
@@ -49,6 +55,25 @@
     @Mutable
     @Shadow
     public static int MAX_SIZE_PER_AXIS = 48;
+
+    /** System property that sets the offset limit per axis. */
+    @Unique
+    private static final String MAX_OFFSET_PROPERTY = "veldetec.structureBlock.maxOffset";
+
+    /** System property that sets the size limit per axis. */
+    @Unique
+    private static final String MAX_SIZE_PROPERTY = "veldetec.structureBlock.maxSize";
+
+    /**
+     * Lowest accepted limit. It matches the vanilla limit, so values that a vanilla structure block
+     * could have saved are never cut on load.
+     */
+    @Unique
+    private static final int LOWEST_LIMIT = 48;
+
+    /** Highest accepted limit, and the limit used when a property is unset or not a number. */
+    @Unique
+    private static final int HIGHEST_LIMIT = 999999;
 
     @Shadow
     @Nullable
@@ -121,11 +146,34 @@
         this.structureName = pStructure;
     }
 
-    // Lifts the vanilla limits on structure offset and size
-    @Inject(at = @At("TAIL"), method = "<init>")
-    private void init(BlockPos pWorldPosition, BlockState pBlockState, CallbackInfo ci) {
-        MAX_OFFSET_PER_AXIS = 999999;
-        MAX_SIZE_PER_AXIS = 999999;
+    // Lifts the vanilla limits on structure offset and size to the configured values once, as soon
+    // as the class is initialised.
+    @Inject(at = @At("TAIL"), method = "<clinit>")
+    private static void raiseLimits(CallbackInfo ci) {
+        MAX_OFFSET_PER_AXIS = readLimit(MAX_OFFSET_PROPERTY);
+        MAX_SIZE_PER_AXIS = readLimit(MAX_SIZE_PROPERTY);
+    }
+
+    /**
+     * Reads a limit from the named system property. An unset property or one that is not a whole
+     * number gives HIGHEST_LIMIT. Other values are clamped between LOWEST_LIMIT and HIGHEST_LIMIT,
+     * e.g. 20 becomes 48 and 5000000 becomes 999999.
+     */
+    @Unique
+    private static int readLimit(String property) {
+        return Mth.clamp(Integer.getInteger(property, HIGHEST_LIMIT), LOWEST_LIMIT, HIGHEST_LIMIT);
+    }
+
+    /** Clamps a saved offset to the current offset limit in both directions. */
+    @Unique
+    private static int clampOffset(int offset) {
+        return Mth.clamp(offset, -MAX_OFFSET_PER_AXIS, MAX_OFFSET_PER_AXIS);
+    }
+
+    /** Clamps a saved size between 0 and the current size limit. */
+    @Unique
+    private static int clampSize(int size) {
+        return Mth.clamp(size, 0, MAX_SIZE_PER_AXIS);
     }
 
     @Override
@@ -136,17 +184,17 @@
         this.setStructureName(pTag.getString("name"));
         this.author = pTag.getString("author");
         this.metaData = pTag.getString("metadata");
-        // Offsets are clamped per axis, e.g. a stored posX of 1200000 loads as 999999, and missing
-        // keys read as 0.
-        int posX = Mth.clamp(pTag.getInt("posX"), -999999, 999999);
-        int posY = Mth.clamp(pTag.getInt("posY"), -999999, 999999);
-        int posZ = Mth.clamp(pTag.getInt("posZ"), -999999, 999999);
+        // Offsets are clamped per axis to the configured offset limit, e.g. with the default limit
+        // a stored posX of 1200000 loads as 999999, and missing keys read as 0.
+        int posX = clampOffset(pTag.getInt("posX"));
+        int posY = clampOffset(pTag.getInt("posY"));
+        int posZ = clampOffset(pTag.getInt("posZ"));
         this.structurePos = new BlockPos(posX, posY, posZ);
-        // Sizes cannot go negative: −5 loads as 0, and the upper bound matches the raised size
+        // Sizes cannot go negative: −5 loads as 0, and the upper bound is the configured size
         // limit.
-        int sizeX = Mth.clamp(pTag.getInt("sizeX"), 0, 999999);
-        int sizeY = Mth.clamp(pTag.getInt("sizeY"), 0, 999999);
-        int sizeZ = Mth.clamp(pTag.getInt("sizeZ"), 0, 999999);
+        int sizeX = clampSize(pTag.getInt("sizeX"));
+        int sizeY = clampSize(pTag.getInt("sizeY"));
+        int sizeZ = clampSize(pTag.getInt("sizeZ"));
         this.structureSize = new Vec3i(sizeX, sizeY, sizeZ);
 
         // valueOf needs an exact constant name, so a missing or misspelled rotation becomes NONE.
